The equality guards only work in one direction. The existing string comparison check throws when two strings differ. Nothing throws when two values are the same, which is what you need for cases like "the new password must not equal the old one" or "a node cannot be its own parent". Callers have to write `isTrue(StringUtils.equals(a, b), status)` instead, and for non-string values such as numeric ids they have to convert to text first. I would like a guard that rejects equal values, for strings and for other objects. It should carry a caller-chosen status and optional message, like the other guards.

Each guard in this class throws when the condition in its name holds. They mostly come in pairs: isNull and isNotNull, isBlank and isNotBlank, isTrue and isFalse, isEmpty and isNotEmpty. The equality check is the odd one out. isNotEquals throws a LogicException when `StringUtils.equals(value1, value2)` is false, and it has no counterpart that throws when the two are equal. It also accepts only String arguments. Comparing two Long ids or two enum values means turning them into text first, or going through isTrue with a hand-built condition.

I want an isEquals family that mirrors isNotEquals in shape. There is a three-argument form taking the status, which delegates with a null desc. There is a four-argument form that does the check and throws `LogicException.of(status, desc)`. The header comment says a null message makes the status label the exception text, so the short form gets the same fallback. Callers already use isNotEquals("a", "b", STATUS) and expect the label as the message. The new method takes over that convention as it stands.

For strings I keep StringUtils.equals, so the null handling matches isNotEquals exactly. Two nulls count as equal, and null against text counts as unequal. For everything else I add Object-typed overloads built on java.util.Objects.equals, which needs a new import next to Map. Objects.equals also treats two nulls as equal and otherwise defers to the left value's equals method. For two Strings that gives the same answer as StringUtils.equals, so the two families cannot disagree.

I considered making isEquals accept only Object and dropping the String pair. However, isNotEquals is String-typed, and a String-typed isEquals keeps the two lined up in an IDE's completion list. Overload resolution also needs thought. A call with two String arguments picks the String version because it is more specific. A call with two literal nulls also resolves to the String version rather than being ambiguous. A call with two long ids autoboxes and lands on the Object version. The three-argument String form calls isEquals with a null desc, and the String four-argument method wins that resolution. The Object three-argument form can only reach the Object four-argument one. So neither short form can accidentally bounce into the other family.

The sharpest edge case is mixed boxed types. With Objects.equals, Long 1 and Integer 1 are not equal, so isEquals(1L, 1, status) returns silently. That can surprise someone comparing an id from one source with a counter from another. I state it in the method comment rather than adding numeric coercion, which would be a different and far less predictable contract. Arrays compare by identity under Objects.equals, which is the usual Java behaviour, and I leave it at that.

Some example values. Today, isNotEquals("a", "a", STATUS) returns and there is nothing to call that rejects the pair. With the new lines, isEquals("a", "a", STATUS) throws a LogicException carrying STATUS with STATUS's label as text, while isEquals("a", "b", STATUS) returns. isEquals(null, null, STATUS, "same") throws with "same". isEquals(null, "a", STATUS) returns. On the Object side, isEquals(5L, 5L, STATUS) throws, while isEquals(5L, 6L, STATUS) returns.

Besides the methods themselves, the file header lists which guard rejects what and should now mention isEquals. Its wording about the (value, status) forms passing a null message stays true because the new short forms do exactly that. The comment on isNotEquals describes the null rules, and I add a sentence there that isEquals applies the same rules in reverse. That way a reader of either method learns about the other. No existing signature, default status or message changes, so every current caller of isNotEquals behaves as before.

A test should pin down the mirrored null behaviour. Two nulls throw, and null against "a" passes. Equal strings throw with the label when no desc is given, and with the desc when one is. Equal and unequal Long values go through the Object overload. Long 1 against Integer 1 passes. A literal two-null call should also compile and throw, which confirms that overload resolution picks the String form without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Static guard methods that throw a LogicException when the condition in the method's name holds
- * and return silently otherwise: isNull rejects null, isTrue rejects true, and isNotEquals rejects
- * two different strings. Callers choose the ResultStatus that the exception carries, or take a
- * default from the two-argument (value, message) forms. The (value, status) forms pass a null
+ * and return silently otherwise: isNull rejects null, isTrue rejects true, isNotEquals rejects
+ * two different strings, and isEquals rejects two equal strings or values. Callers choose the
+ * ResultStatus that the exception carries, or take a default from the two-argument (value,
+ * message) forms. The (value, status) forms pass a null
  * message, so the label of the status becomes the exception text.
  */
 package cn.jalbeza.basic.toolkit.domain;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -203,13 +205,43 @@
         }
     }
 
+    public static void isEquals(String value1, String value2, ResultStatus status) throws LogicException {
+        isEquals(value1, value2, status, null);
+    }
+
+    /**
+     * The reverse of isNotEquals: throws when the two strings are equal, including two nulls, and
+     * returns for (null, "a") or any two different texts.
+     */
+    public static void isEquals(String value1, String value2, ResultStatus status, String desc) throws LogicException {
+        if (!StringUtils.equals(value1, value2)) {
+            return;
+        }
+        throw LogicException.of(status, desc);
+    }
+
+    public static void isEquals(Object value1, Object value2, ResultStatus status) throws LogicException {
+        isEquals(value1, value2, status, null);
+    }
+
+    /**
+     * Compares with Objects.equals, so two nulls are equal and values of different types, such as
+     * Long 1 and Integer 1, are not.
+     */
+    public static void isEquals(Object value1, Object value2, ResultStatus status, String desc) throws LogicException {
+        if (!Objects.equals(value1, value2)) {
+            return;
+        }
+        throw LogicException.of(status, desc);
+    }
+
     public static void isNotEquals(String value1, String value2, ResultStatus status) throws LogicException {
         isNotEquals(value1, value2, status, null);
     }
 
     /**
      * StringUtils.equals treats two nulls as equal and null against text as unequal, so (null,
-     * null) passes while (null, "a") throws.
+     * null) passes while (null, "a") throws. isEquals applies the same rules in reverse.
      */
     public static void isNotEquals(String value1, String value2, ResultStatus status, String desc) throws LogicException {
         if (StringUtils.equals(value1, value2)) {
